The visitor main screen always opens on the first (index) tab, and the activity has no way to change that or to move to another tab later. Selecting a tab is private to the tab manager. So a screen restored after rotation, or opened to show new discover or picture book content, cannot land on the right page. The activity also cannot ask which tab is showing, so it has nothing to save. The activity should be able to choose the opening tab, switch tabs from code as if the user had tapped them, and read the current tab. The me tab must stay a login action only and never be shown as a page.

Today the tab manager builds five tabs in `initTabs`, creates one fragment per tab and wires the tab host to the view pager in `setupTabViews`. At the very end of that method it calls `selectTab(POSITION_INDEX)` unconditionally. That is the only place an initial selection is made, so the screen always opens on the index tab. `selectTab` itself is private, and the only other ways to change the tab are a user tap, which goes through the tab host listener, or a swipe, which goes through the pager's page change listener. The activity holds a reference to the manager, but apart from `initTabs` and `setTabBadge` it cannot steer it at all.

The activity already shows badges on the discover and picture book tabs when there is new content there. It also reacts to those two tags in its tab change listener. So a natural next step is to let it open on, or jump to, one of those tabs. The same need comes from state restoring: the activity cannot save what it cannot read. `currentIndex` is private, and it is only updated on the page path of `selectTab`, so it always holds the last tab that is not the me tab.

I want three small public pieces. The first is a way to set the start tab before `initTabs` runs. The second switches tabs from code. The third returns the tag of the current tab. They all rest on the same two private helpers. One finds the position of a tag in `tabs` and gives -1 when the tag is not there. The other decides whether a tag is a real page tab, meaning one of the index, classgroup, picture and discover tags. The me tab is deliberately left out. Its position 4 does not show a page; `selectTab` treats it as a login check and snaps the host back to `currentIndex`. Treating it as a start page, or switching to it from code, would trigger the login redirect during setup or in a surprising place. I check against the tag constants rather than the built `tabs` list, so the start tab can be validated before `initTabs` has ever run.

For switching from code, the obvious shortcut is to make `selectTab` public or call it directly. I do not want that. `selectTab` updates the alpha states, `currentIndex` and the pager, but on the page path it never moves the tab host's own current tab. The only direct call today is the initial one at index 0, where the host is already on tab 0 after the tabs are added. If I called `selectTab` for, say, the discover tab, the host would still think tab 0 was current. A later tap on tab 0 would then probably not fire `onTabChanged`, because the host only reports real changes. So the public switch goes through `tabHost.setCurrentTab(position)`. That runs the same listener a tap does: `selectTab`, hiding the content frame, and then the activity's `tabChangeListener`. The host, the pager and the activity all stay in agreement, and the activity gets the same notification it would get from a tap.

The start tab follows the same reasoning. When the start tag resolves to position 0, or cannot be found, I keep the existing direct `selectTab(POSITION_INDEX)` call, so the default path behaves exactly as now. For any other start position I call `tabHost.setCurrentTab(startPosition)` after the listener is installed and the adapter is set. The listener then does the selection. As a side effect, the activity's listener is told about the start tab, just as it would be after a tap. I think that is right: the activity's handling for the discover and picture tags should also apply when the screen opens on them. After the tabs are added, the host should sit on tab 0. A start position above 0 is therefore a real change and does fire the listener. That relies on how `TabHost.addTab` picks its first tab, and it is worth confirming on a device.

Take the start tag `POSITION_DISCOVER` as an example. Today the screen ends on position 0 whatever the caller wants, and `currentIndex` is 0. With the new lines, `indexOfTag` gives 3. The host moves to tab 3 and the listener calls `selectTab("POSITION_DISCOVER")`. That sets `currentIndex` to 3, flips the discover tab's layouts to the selected alpha, and moves the pager to item 3 without animation. The resulting `onPageSelected(3)` asks the host for tab 3, which it is already on, so nothing loops. Afterwards the current-tag getter returns `POSITION_DISCOVER`.

A second example is an attempt to start on `POSITION_ME`. The setter rejects it, returns false and leaves the previous start tag unchanged, which is `POSITION_INDEX` unless someone set another. `setupTabViews` then takes the position-0 path and calls `selectTab(POSITION_INDEX)`, identical to today. The same applies to null or an unknown string; `isPageTag` uses `equals` on the constants, so null is simply not a page tag. I chose to keep the previous value on rejection rather than reset it. That way one bad call cannot undo a good earlier one, and the boolean result tells the caller what happened.

The public switch returns false for the me tab and for unknown tags, and does nothing else. It also returns false when the tabs have not been built yet. Before `initTabs`, `tabs` is the empty list created at field initialisation, so `indexOfTag` gives -1. When the requested tab is already current, `setCurrentTab` probably does nothing and the method still returns true, because the tab is in fact selected. That seems more useful than reporting a failure.

The getter returns `tabs.get(currentIndex).tag` and checks the bounds first. Before the first build it returns null rather than throwing, and the tabs are then still empty. After a build it can never return the me tag, because `currentIndex` is only assigned on the non-me branch of `selectTab`. An activity can therefore store the result in its saved state and pass it back to the start-tab setter without further checks.

The start tab is only consulted while tabs are built. Setting it after `initTabs` has no effect until the next `initTabs`. I say so in the setter's documentation and point callers to the switch method for changing the tab of a screen that is already built. On a rebuild, `setupTabViews` clears the tab host and adds the tabs again. The same start logic then runs, so a rebuilt screen returns to the chosen start tab rather than always to the index tab.

Nothing in `selectTab`, `setTabBadge`, the adapter or the view holder has to change. The hard-coded position 4 for the me tab stays as it is. The tag order still comes from `initTabs`, so the new helpers inherit that order instead of duplicating it. I update the javadoc on `initTabs`, because it now also selects the chosen start tab rather than always the first. I also replace the "select default tab" comment at the end of `setupTabViews` with one that explains the two paths.

Existing callers are unaffected. The activity constructs the manager, calls `initTabs` and sets badges on the discover and picture tabs. With no start tab set, `startTag` is `POSITION_INDEX`, `indexOfTag` gives 0, and the old direct call runs. The public constants, the constructor and `setTabBadge` keep their signatures.

A test should pin down several things. With no start tab, the pager ends on item 0 and the activity listener is not called during `initTabs`. With `POSITION_PICTURE` as the start tab, the pager and the host both end on position 2, the listener receives `POSITION_PICTURE`, and the current-tag getter reports it. A me, null or unknown start tag returns false and leaves the start tab as it was. The switch method returns false before `initTabs` and for the me tab, and it never triggers the login redirect. After switching to the discover tab, tapping the index tab must still fire the listener, which shows that the host was moved along with the pager.

@@ -83,10 +83,14 @@
     protected Context context;
     // currently selected tab
     private int currentIndex = 0;
+    // tab selected when the tabs are built; always a page tab, never the me tab
+    private String startTag = POSITION_INDEX;
 
     /**
      * List order fixes the pager positions 0 to 4; selectTab treats position 4 as the me tab, so
      * reordering the list means updating that number.
+     * Once the tabs are built, the start tab is selected (the index tab unless setStartTab chose
+     * another one).
      */
     public void initTabs() {
         List<TabInfo> tabs = new ArrayList<TabInfo>();
@@ -100,6 +104,23 @@
         this.tabs = tabs;
         // build fragments
         buildFragments();
+    }
+
+    /**
+     * Chooses the tab that is selected when the tabs are built by {@link #initTabs()}. Only page
+     * tabs are accepted; the me tab and unknown tags are rejected and the previous start tab
+     * stays. Calling this after initTabs only takes effect on the next initTabs; use
+     * {@link #showTab(String)} to change the tab of a built screen.
+     *
+     * @param tag tab id to select first
+     * @return true if the tag was accepted
+     */
+    public boolean setStartTab(String tag) {
+        if (!isPageTag(tag)) {
+            return false;
+        }
+        startTag = tag;
+        return true;
     }
 
     /**
@@ -136,6 +157,40 @@
     }
 
     /**
+     * Switches to the given tab as if it had been tapped, so the tab change listener is notified.
+     * The me tab and unknown tags are ignored, as is any call before the tabs are built.
+     *
+     * @param tag tab id to show
+     * @return true if the tab is now selected
+     */
+    public boolean showTab(String tag) {
+        if (!isPageTag(tag)) {
+            return false;
+        }
+        int position = indexOfTag(tag);
+        if (position < 0) {
+            // tabs have not been built yet
+            return false;
+        }
+        // going through the tab host keeps the host, the pager and the listeners in agreement
+        tabHost.setCurrentTab(position);
+        return true;
+    }
+
+    /**
+     * Returns the tag of the selected page tab. This is never the me tab, because tapping it
+     * only runs the login check.
+     *
+     * @return the current tab id, or null before the tabs are built
+     */
+    public String getCurrentTabTag() {
+        if (currentIndex < 0 || currentIndex >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(currentIndex).tag;
+    }
+
+    /**
      * Low-level support for setting tabs
      *
      * @param tag tab id to select
@@ -188,6 +243,32 @@
             // screen.
             Log.e("UI", "Exception while set viewpager item", e);
         }
+    }
+
+    /**
+     * Finds the pager position of a tab.
+     *
+     * @param tag tab id to look up
+     * @return the position, or -1 if no built tab has this tag
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a tag belongs to a tab that shows a page. The me tab does not.
+     *
+     * @param tag tab id to check
+     * @return true for the index, classgroup, picture and discover tabs
+     */
+    private static boolean isPageTag(String tag) {
+        return POSITION_INDEX.equals(tag) || POSITION_CLASSGROUP.equals(tag)
+                || POSITION_PICTURE.equals(tag) || POSITION_DISCOVER.equals(tag);
     }
 
     /**
@@ -319,8 +400,14 @@
             }
         });
 
-        // select default tab
-       selectTab(POSITION_INDEX);
+        // Select the start tab. The index tab is selected directly, since the host already sits
+        // on tab 0; any other start tab goes through the host so the listeners see the change.
+        int startPosition = indexOfTag(startTag);
+        if (startPosition <= 0) {
+            selectTab(POSITION_INDEX);
+        } else {
+            tabHost.setCurrentTab(startPosition);
+        }
 
     }
 
